Creating a ScaffoldContentLambda today means passing five plain Objects and a bare variant number. Nothing at the call site says which number means the tab scaffold and which the slot layout, and arguments of the wrong type compile, only to fail with a ClassCastException once the block is invoked. We want a way to create each of the two kinds of block that names the kind and has the compiler check the argument types. Existing construction with an explicit variant number must keep working exactly as it does now, including what each number renders.

The constructor takes first to fifth as Object plus an int, and stores them without looking at them. Its own comment admits the consequence: the expected types depend on variant, and a mismatch surfaces as a ClassCastException in invoke. That is late, because the mistake is made where the block is built while the exception appears when the composer runs it, probably with a stack trace that says little about the building code. The number has the same problem: a reader who meets a trailing 0 or 1 has to open invoke to learn what will be drawn.

A concrete case shows it. Suppose someone passes the state first and the tab second, with variant 0. The constructor accepts that, since both are Objects. In invoke, the 0 case runs (TabState) second on what is really a TabInfo, and unless those two types are related, which I doubt, it throws. With forTab the same swapped call has a TabState where a TabInfo is declared, so it does not compile. A correct forTab call gives an object whose variant is 0, whose first is the tab and whose second is the state, exactly what the constructor builds from the same values today.

So I want one static factory per kind of block, forTab and forSlots, each with real parameter types and each choosing the number itself. I keep the parameters in the order of the captured fields. A friendlier order is tempting, but then the two ways of building the same block would disagree, and moving a call from the constructor to the factory would become a reshuffle instead of dropping the last argument and changing the name.

The alternative that the code itself suggests is checking types inside the constructor, with a branch on variant there. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts that invoke has to do anyway, and it would change when existing callers see the exception. Splitting the class in two would be cleaner on paper, yet variant and the five fields are public and other code may read them, so I leave the shape of the class alone.

The constructor therefore stays public with the same signature and the same assignments. Its comment remains true about mismatches, and I only add a pointer to the factories, so that someone writing a new call finds the checked route first. The two numbers get private names, TAB_SCAFFOLD for 0 and SLOT_LAYOUT for 1. The switch label uses the first of them, which is legal because it is a compile-time constant, and it still matches 0.

The slot layout needs some care, because it sits under default and not under a label of its own. A block built with 7 goes there now and must go there afterwards, so I do not turn default into a case for 1. I put a short comment on it instead, saying that SLOT_LAYOUT lands there along with every other non-zero number. Choosing 1 for the factory is then only a convention: any non-zero value would render the same thing, and 1 is the natural one next to 0.

There is a limit worth being honest about. forSlots has four BinaryInvoker parameters around one LambdaBlock, so the compiler catches a block in the wrong kind of position but cannot notice two invokers being exchanged. Its comment says the slots go to the layout in the order given. The factories also add no null checks; a null is stored just as the constructor stores it.

A test should pin down that forTab yields variant 0 and forSlots yields variant 1, and that in both cases first to fifth hold the very instances passed in, in that order. Distinct instances for the four invokers matter here, since otherwise a mix-up inside forSlots would go unnoticed. Whether the existing call sites should move over to the factories can be decided separately, as none of them has to change for this.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldContentLambda implements BinaryInvoker {
+   /** Variant that registers the tab's effect and renders the tab scaffold. */
+   private static final int TAB_SCAFFOLD = 0;
+   /** Variant that forSlots uses for the slot layout. */
+   private static final int SLOT_LAYOUT = 1;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -20,7 +25,8 @@
 
    /**
     * Which of the five objects each variant uses, and as what type, depends on variant; a
-    * mismatched type fails with ClassCastException in invoke.
+    * mismatched type fails with ClassCastException in invoke. Prefer forTab and forSlots, which
+    * pick the variant and let the compiler check the types.
     */
    public ScaffoldContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
       this.variant = variant;
@@ -29,6 +35,25 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Creates the block that registers the tab's effect and renders the tab scaffold. The
+    * parameters stand in the order of the captured fields.
+    */
+   public static ScaffoldContentLambda forTab(TabInfo tab, TabState state, ScaffoldConfig config,
+      UIItems uiItems, ScopeContent content) {
+      return new ScaffoldContentLambda(tab, state, config, uiItems, content, TAB_SCAFFOLD);
+   }
+
+   /**
+    * Creates the block that renders the slot layout. The slots are handed to the layout in the
+    * order given here; four of them share one type, so the compiler cannot notice if two of those
+    * are exchanged.
+    */
+   public static ScaffoldContentLambda forSlots(BinaryInvoker first, BinaryInvoker second,
+      LambdaBlock third, BinaryInvoker fourth, BinaryInvoker fifth) {
+      return new ScaffoldContentLambda(first, second, third, fourth, fifth, SLOT_LAYOUT);
    }
 
    @Override
@@ -41,7 +66,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(variant) {
-         case 0: {
+         case TAB_SCAFFOLD: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = ((Number) changedValue).intValue();
             TabState state = (TabState) second;
@@ -72,6 +97,8 @@
                LambdaBlocks.create(-497631156, new TabContentLambda(2, (ScopeContent) fifth, tab), impl), impl, 384);
             return unit;
          }
+         // SLOT_LAYOUT lands here, and so does every other non-zero number given to the
+         // constructor.
          default: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = ((Number) changedValue).intValue();
